The hover tests only ever resolve binding sites in the first region. The lookup in the second region is exercised for features but never for sites. Nothing checks that a reorder in the factors dropdown leaves the hovered site's own span and type alone. Nothing checks that the feature flag clears once the pointer leaves the features. A regression in any of these would pass the suite unnoticed. The tests should also cover a site hovered in the second region, a site's identity after a reorder, and the feature flag clearing, so that the hover state is pinned down in both regions.

The test class moves a simulated pointer and then reads the viewer's rolled-over flags and indices. The `site()` and `feature()` helpers turn those indices into objects by going through `inSite._regions[s.v._rolled_over_region]`, so the region index chooses where the lookup happens. Only one test, `hoveringASiteShowsItAndItsTypesRange`, checks a hovered site's type, and it works in slot 0 at bp 1210. The other site test, `aPointerAboveAShortSiteFindsTheTallerSiteBeneath`, also checks its span in region 0. It moves to slot 1 only to show that nothing is hit 25 px up. So a site hovered in the second region never gets its region index or its type checked.

Features are better covered. `hoveringAFeatureAndTheRegionEnds` finishes in slot 1 at bp 999 and asserts a region index of 1. But the test never leaves the feature band, so a `_feature_rolled_over` flag that stays set after the pointer moves away would go unnoticed. The site flag does get that check, right after a move to `s.at(1, 820, 1, 25)`, which the comment calls "Above every bar". I can reuse that same point at the end of the feature test. It is 25 px above slot 1's baseline, and features are hit-tested below the baseline, so it should clear both flags. Checking both there also fits what the comment says.

The reorder tests pass through `moveHbDown`, which moves hb past bcd in display order. One of them checks a pixel colour and the other checks which legend row is outlined. Neither checks that the hovered site is still the hb site at 1200 to 1219 with hb's maximum strength of 4. The first test's comment says "The site's type indexes the global type array, not the display order", and that is exactly the property a reorder could break. A viewer that mapped the site's type through the display order would return bcd after `moveHbDown`. The outlined-row test might still pass in that case, depending on how the legend is drawn. A direct assertion on the resolved type closes that gap.

To keep the new checks short, I want a `type()` helper next to `site()` and `feature()` that returns `inSite._binding_site_types[site().type()]`. The first test already builds that expression inline into a local called `type`. Moving it into a helper lets the existing test and the two new ones resolve the type the same way. The existing assertions stay identical in meaning: the tag is still "hb" and the max strength is still 4f with zero delta. The helper has the same precondition as `site()`: it only makes sense after a move that set `_binding_site_rolled_over`, so every new use comes after that flag has been asserted true.

For the second-region site, the obvious place is bp 650 of r2, 15 px above slot 1's baseline. The legend test already uses this point as part of bcd's drawing. It reads light at first and turns dark only once legend entry 1, bcd, is hovered. So a site is probably drawn there, and it is probably bcd. I'll assert the flag, a region index of 1, and the "bcd" tag. I don't know bcd's exact span in r2, so I won't hard-code start and stop. Instead I'll assert that the span contains bp 650, with start at most 650 and stop at least 650. That shows the site came from r2's array and covers the hovered base without inventing coordinates.

For the reorder case, I'll add a test that calls `moveHbDown` and then moves to `s.at(0, 1210, 0, 5)`, the same point as the first test. `afterAReorderAHoveredSiteOutlinesItsOwnLegendEntry` already relies on that point hovering the hb site after the reorder, so the hit itself is established. The new test asserts start 1200, stop 1219, tag "hb" and max strength 4. Today no test checks those values after a reorder. With the new test, a wrong mapping would show up as a tag of "bcd" or a different strength.

I considered checking, after a reorder, what `_rolled_over_binding_site_type` holds when a legend row is hovered. But the only fact I have is that with the default order row 1 gives index 1, and that can't tell a display row apart from a type index. Any assertion there would rest on a guess about the viewer's convention, so I'll leave it out. I also considered making `outlined` parameterised on region, but it samples the legend, which does not depend on region.

Here is one concrete example. At `s.at(0, 1210, 0, 5)` with the default order, the first test resolves start 1200, stop 1219, tag "hb" and max strength 4, and that does not change. After `moveHbDown`, the new test expects those same four values. The current suite asserts none of them at that point, only the outline at row 1 and no outline at row 0. A second example is the end of the feature test: the pointer sits at slot 1, bp 999, 5 px below the baseline. After the added move to 25 px above, `_feature_rolled_over` and `_binding_site_rolled_over` should both read false.

Finally, the class comment says "Two tests reorder the factor types with moveHbDown". With the new reorder test that becomes three, so I'll correct the comment. I'll also mention that sites are now checked in both regions, so the header still describes the file accurately. I'll add no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and every call on `s` appears elsewhere in the file in the same form.

@@ -2,8 +2,9 @@
  * Checks the sketch's hover state on the two-region config. Each test moves the simulated pointer
  * with RunningSketch.move, then reads the RegionViewer's rolled-over flags and indices, which
  * site() and feature() resolve into the region's objects. Pixel checks call frame() first, so the
- * colour read comes from a fresh draw. Two tests reorder the factor types with moveHbDown before
- * hovering, which shows that legend rows follow display order rather than type index.
+ * colour read comes from a fresh draw. Three tests reorder the factor types with moveHbDown before
+ * hovering, which shows that legend rows follow display order rather than type index while a
+ * hovered site keeps its own span and type. Sites are resolved in both regions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,11 @@
 
   inSite.Feature feature() {
     return inSite._regions[s.v._rolled_over_region].feature(s.v._rolled_over_feature);
+  }
+
+  /** The global type of the hovered site; like site(), only meaningful after a site hover. */
+  inSite.BindingSiteType type() {
+    return inSite._binding_site_types[site().type()];
   }
 
   /** In the factors dropdown, moves hb down below bcd and closes it: display order bcd, hb, kr. */
@@ -54,9 +60,8 @@
     assertEquals(1200, site().start());
     assertEquals(1219, site().stop());
     // The site's type indexes the global type array, not the display order.
-    inSite.BindingSiteType type = inSite._binding_site_types[site().type()];
-    assertEquals("hb", type.tag());
-    assertEquals(4f, type.maxStrength(), 0);
+    assertEquals("hb", type().tag());
+    assertEquals(4f, type().maxStrength(), 0);
   }
 
   @Test
@@ -88,6 +93,23 @@
     s.move(s.at(1, 999, 1, -5));
     assertEquals(1, s.v._rolled_over_region);
     assertEquals(999, feature().start());
+    // 25 px above slot 1's baseline is above every bar and clear of the features below it, so
+    // both the feature and the site flags read false.
+    s.move(s.at(1, 820, 1, 25));
+    assertFalse(s.v._feature_rolled_over);
+    assertFalse(s.v._binding_site_rolled_over);
+  }
+
+  @Test
+  public void hoveringASiteInTheSecondRegionReportsThatRegion() {
+    // bp 650 of r2, 15 px above slot 1's baseline, lies in the bcd drawing the legend test lifts.
+    s.move(s.at(1, 650, 1, 15));
+    assertTrue(s.v._binding_site_rolled_over);
+    assertEquals(1, s.v._rolled_over_region);
+    // The site is resolved in r2, so its span covers the hovered bp and its type is bcd.
+    assertTrue(site().start() <= 650);
+    assertTrue(site().stop() >= 650);
+    assertEquals("bcd", type().tag());
   }
 
   @Test
@@ -118,6 +140,19 @@
   }
 
   @Test
+  public void afterAReorderAHoveredSiteKeepsItsSpanAndType() {
+    // Reordering changes only the display order, so the same pointer position still resolves to
+    // the hb site at 1200-1219 with hb's own maximum strength, not to bcd.
+    moveHbDown();
+    s.move(s.at(0, 1210, 0, 5));
+    assertTrue(s.v._binding_site_rolled_over);
+    assertEquals(1200, site().start());
+    assertEquals(1219, site().stop());
+    assertEquals("hb", type().tag());
+    assertEquals(4f, type().maxStrength(), 0);
+  }
+
+  @Test
   public void afterAReorderAHoveredSiteOutlinesItsOwnLegendEntry() throws Exception {
     moveHbDown();
     s.move(s.at(0, 1210, 0, 5));
